A widget action whose method call succeeds always resumes its waiting caller with true, whatever the other side replies. If the handler answers with false to say it declined or could not do the action, the caller still sees success and goes on as if it worked. I want an opt-in way, when creating the callback for a suspended caller, to treat a plain false reply as a failure: the caller should resume with false and the refusal should be logged under the action's label. Existing callers and the other callback kinds must behave exactly as they do today.

The class routes the three replies of a method call (b for a value, c for not implemented, d for an error) to one of four behaviours chosen by kind. For kind 0 the source is a suspended continuation and the target is a label string. In b, case 0 casts source to zc.k_2 and, when x() returns true, resumes it with Boolean.TRUE. The value obj passed to b is never looked at in that branch. c and d both resume with Boolean.FALSE, and d also logs the label with the error code and message.

So the only ways the other side can signal failure to a kind 0 caller are by raising an error or by answering not implemented. A handler that answers with a normal false reply, which is a natural way to say "I didn't do it", turns into true at the caller. The reply value is thrown away, and the caller has no way to ask for it to be respected.

The kind 0 callback is built from a suspending bridge as ActionCallback(zc.k_2(cont), method). That caller relies on the current result, so I can't change what the two-argument constructor does. The new rule has to be opt-in. I'll add a third constructor that takes a boolean, keep the two-argument one, and have the old constructor delegate with false. The fields are final, so every constructor must assign the new field. The (int, Object, Object) constructor and the kind 2 wrapping constructor each get an explicit false. Kind 2 just reposts to the wrapped callback, which makes its own decision, and kinds 1 and 3 never read the flag.

I considered reading the reply more broadly, for example treating any non-Boolean value or null as failure. That would break handlers that return nothing on success: a void handler replies with null, and strict mode should not make every such action fail. I'll limit the rule to exactly Boolean.FALSE. Null, TRUE, strings and maps all still count as success, as they do today. That is the narrowest rule that fixes the gap, and it is easy to explain at the call site.

The check goes in a small private method next to the existing empty reset(). It returns strictResult && Boolean.FALSE.equals(obj). Using equals on the constant handles null safely and also matches a Boolean that isn't the cached instance. Keeping the rule in one named place means b reads clearly, and any later tweak to what counts as a refusal stays in one spot.

In case 0 of b I compute the refusal flag before the x() check. When it is set, I log under the same "JotbookWidgetAction" tag that d already uses, with the label and the word refused. A refused action then shows up in the log the same way a failed one does. Without that, a caller that gets false from b would have nothing to tell it apart from the silent false that c produces. The resume itself stays inside the x() guard and sends Boolean.FALSE when refused and Boolean.TRUE otherwise. The comment that the outcome is dropped when x() is false stays true.

I log even when x() returns false. The refusal still happened, and d logs before its own x() check too, so this keeps the two paths consistent. If x() is false nothing is resumed, exactly as before.

Two examples. With the two-argument constructor and label "save", b(Boolean.FALSE) resumes with TRUE today and still resumes with TRUE afterwards, and nothing is logged. With the new constructor, strictResult true and label "save", b(Boolean.FALSE) logs "save refused: returned false" and resumes with FALSE. b(null) and b(Boolean.TRUE) on that same callback resume with TRUE and log nothing.

c and d are untouched. They already resume with FALSE in kind 0, and strict mode only changes what a successful reply means. Kind 1's byte storage, kind 2's posting to the main looper, and the default kind's forwarding to db.f_2 stay exactly as they are, because none of those branches reads the new field. One caller constructs kind 3 through the int constructor and keeps the same behaviour. Another calls b on an existing instance with a string payload. Unless that instance was built in strict mode, the outcome is the same, and a string is never a refusal even in strict mode.

Some comments need updating. The header says kind 0 resumes a caller with a Boolean, and it should now say that a false reply can optionally count as failure. The doc on the first constructor should say it never enables strict mode. The new constructor needs its own doc stating the exact rule: only Boolean.FALSE is a refusal. The kind 2 constructor's comment about posting stays accurate.

A test should pin the matrix down. Build a kind 0 callback in non-strict and strict mode with a continuation whose x() returns true. Check that b(FALSE) resumes TRUE and FALSE respectively, that b(null) and b(TRUE) resume TRUE in both modes, and that c and d resume FALSE in both. A case with x() returning false should show nothing is resumed even for a refusal. It should also confirm the two-argument constructor leaves strictResult false, and that a kind 2 wrapper around a strict callback delivers FALSE once the posted runnable runs.

The new field is public final like kind, target and source, so code holding a callback can see which mode it is in. Nothing else about the public surface changes, and every existing constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Routes a three-way callback (b with a value, c with nothing, d with an error code, message and
  * details) to one of four behaviours picked by the kind field. Kind 0 resumes a suspended caller
- * with a Boolean, kind 1 stores bytes or logs a failure, kind 2 posts every call to the main
+ * with a Boolean, optionally treating a plain false reply to b as a failure (strictResult),
+ * kind 1 stores bytes or logs a failure, kind 2 posts every call to the main
  * thread, and any other kind forwards converted results to a db.f_2 target.
  */
 package app.widget;
@@ -14,15 +15,30 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Only read by kind 0: when true, a Boolean.FALSE reply to b resumes the caller with FALSE
+     * instead of TRUE. Every other kind, and every constructor but the strict one, leaves it false.
+     */
+    public final boolean strictResult;
 
     /**
      * Always kind 0: the continuation goes to source, and the label goes to target, where only d's
-     * log line reads it.
+     * log line reads it. Never strict: any reply to b resumes with TRUE.
      */
     public ActionCallback(zc.k_2 cancellableContinuation, String str) {
+        this(cancellableContinuation, str, false);
+    }
+
+    /**
+     * Kind 0 like the constructor above. When strictResult is true, a reply of exactly
+     * Boolean.FALSE to b is a refusal: it is logged under the label and the continuation resumes
+     * with FALSE. Null, TRUE and any other value still resume with TRUE.
+     */
+    public ActionCallback(zc.k_2 cancellableContinuation, String str, boolean strictResult) {
         this.kind = 0;
         this.source = cancellableContinuation;
         this.target = str;
+        this.strictResult = strictResult;
     }
 
     /**
@@ -33,6 +49,7 @@
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+        this.strictResult = false;
     }
 
     /**
@@ -43,9 +60,18 @@
         this.kind = 2;
         this.source = actionCallback;
         this.target = new Handler(Looper.getMainLooper());
+        this.strictResult = false;
     }
 
     private final void reset() {
+    }
+
+    /**
+     * True when strictResult is on and the reply is Boolean.FALSE; null, TRUE and any other
+     * value are never a refusal.
+     */
+    private boolean isRefusal(Object obj) {
+        return this.strictResult && Boolean.FALSE.equals(obj);
     }
 
     @Override
@@ -53,9 +79,13 @@
         switch (this.kind) {
             case 0:
                 zc.k_2 cancellableContinuation = (zc.k_2) this.source;
+                boolean refused = isRefusal(obj);
+                if (refused) {
+                    Log.e("JotbookWidgetAction", ((String) this.target) + " refused: returned false");
+                }
                 // Resumes only when x() returns true; otherwise the outcome is dropped.
                 if (cancellableContinuation.x()) {
-                    cancellableContinuation.resumeWith(Boolean.TRUE);
+                    cancellableContinuation.resumeWith(refused ? Boolean.FALSE : Boolean.TRUE);
                     return;
                 }
                 return;
